On the device detail screen, clearing an alarm succeeds and the clear-alarm button disappears, but the status row in the info list keeps showing the device as alarming until the detail is fetched again. The two halves of the screen then contradict each other. Once the user confirms the success message, the info rows should match the device's new state, with no repeated rows.

The status row takes its text from `mBean.isAlarm` inside `initBseMsg`: the value 1 gives the `base_alarming` string and anything else gives `base_normal`. When a clear succeeds, `handlerSucceed` receives type 4, and the click handler sets `mBean.isAlarm` to 0 but calls only `initFunction`. The bean is therefore correct and the grid is rebuilt from it, while the row keeps the text it was given when the detail loaded. On a safety device, a row that still says alarming after a confirmed clear is misleading.

Calling `initBseMsg` from that branch is not enough by itself, because the function appends its rows without clearing the old ones. The existing comment in `onActivityResult` says so, and that method compensates by emptying the list before it reloads. I could copy that clearing line into the click handler, but then every caller would have to remember it. I prefer to have `initBseMsg` clear its own list, as `initFunction` is already described as doing, and to drop the workaround from `onActivityResult`. Patching only the status entry would mean locating it by title or index, which is more fragile than rebuilding six short rows.

This also improves the reload after the edit form saves. Today the adapter's data is emptied before the request is sent, and nothing in those lines notifies the adapter, so the list and its view disagree while the request runs, and would stay that way if it failed. With the clearing inside `initBseMsg`, the old rows stay in place until there is a new detail to replace them.

Types 2, 3 and 4 all change the device's state, so in the click handler I let each branch set its field and then rebuild the rows and the grid together. Strictly, only type 4 alters a row that depends on `isAlarm`; for 2 and 3 the rows come out with the same text, which costs almost nothing and keeps the two lists from drifting apart again. Type 1 still only updates the name, since a rename affects neither list. I keep the update on the button tap, because moving it earlier would be a separate change in behaviour.

Take a device with `isAlarm` 1 and `protected` 1. After a confirmed type 4 result, the present code leaves six rows with the status still alarming; the new code leaves six rows with the status normal. After a confirmed type 2 result on the same device, `protected` becomes 0 and the status row still reads alarming, which is right because the alarm has not been cleared. A test should confirm a type 4 result and check both the status text and the count of six rows, then do the same for a second detail load. Launching the screen from the device list is unaffected.

@@ -146,9 +146,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // initBseMsg appends without clearing, while initFunction clears its own list. Without
-            // this line the six info rows would become twelve after the reload.
-            mBaseMsgAdapter.data.clear()
+            // The present info rows stay until the new detail arrives; initBseMsg replaces them then.
             progressDialog.show()
             presenter.getDetail(mBean.id)
         }
@@ -188,6 +186,9 @@
     }
 
     private fun initBseMsg() {
+        // Called again after a reload or a state change, so the old rows go first; otherwise the
+        // six info rows would become twelve.
+        mBaseMsgAdapter.data.clear()
         addMsgItem(getString(R.string.xw_device_type), mBean.subCategoryName.showOrUnknown())
         // Only isAlarm 1 shows alarming; 0 or any other value shows normal.
         addMsgItem(getString(R.string.xw_device_status), if (mBean.isAlarm == 1) getString(R.string.base_alarming) else getString(R.string.base_normal))
@@ -255,8 +256,9 @@
         DialogUtils.showPositiveDialog(this, getString(R.string.base_hint), message, object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface?, i: Int) {
                 // The bean is updated only when the user taps the dialog's button. Types 2 to 4
-                // rebuild the grid, so after a successful fortify (3) protected becomes 1 and the
-                // grid offers removal in place of fortified.
+                // change the device's state, so the info rows and the grid are both rebuilt. After
+                // a fortify (3) the grid offers removal in place of fortified, and after a cleared
+                // alarm (4) the status row reads normal and the grid drops clearAlarm.
                 when (type) {
                     1 -> {
                         // For a rename msg is the name the user typed (message is the
@@ -264,18 +266,13 @@
                         mBean.name = msg
                         tvName.text = mBean.name
                     }
-                    2 -> {
-                        mBean.protected = 0
-                        initFunction()
-                    }
-                    3 -> {
-                        mBean.protected = 1
-                        initFunction()
-                    }
-                    4 -> {
-                        mBean.isAlarm = 0
-                        initFunction()
-                    }
+                    2 -> mBean.protected = 0
+                    3 -> mBean.protected = 1
+                    4 -> mBean.isAlarm = 0
+                }
+                if (type in 2..4) {
+                    initBseMsg()
+                    initFunction()
                 }
                 dialogInterface?.dismiss()
             }
